The size estimate from ComponentStyle.computeSize treats float properties differently from int properties. Alignment and zOrder values beyond 100000 are damped. The eight padding, margin and minimum-size floats are only truncated and added as they are. Two very large or infinite sizes can therefore wrap the total negative. Float properties should be damped the same way as the int ones, and ordinary values should give the same result as today.

Today computeSize builds an int total in three ways. horizontalAlign, verticalAlign and zOrder each pass through the same pattern: if MathUtil.absInt of the value exceeds 100000, the value shifted right by four is added, otherwise the value itself. The eight floats, minWidth through marginBottom, are cast with (int) and summed on a single line with no damping. A Java float-to-int cast clamps anything beyond the int range to Integer.MAX_VALUE or Integer.MIN_VALUE. So a minWidth and a minHeight of 3.0e9F each contribute 2147483647, and their sum wraps to -2. The int fields evidently use the shift to keep one property from dominating or overflowing the total. The floats bypass that guard, which is the weakness.

The fix is to route every property through one damping rule. I want a small static helper with an int overload that keeps exactly today's test, MathUtil.absInt(value) > 100000 followed by value >> 4, so int results are unchanged. A float overload truncates first and then applies the threshold. In the float case I compare the truncated value against 100000 and -100000 directly instead of calling MathUtil.absInt. A float such as -3.0e9F truncates to Integer.MIN_VALUE, and an absolute-value routine may well return that unchanged and negative, which would let it slip past the threshold. The direct comparison damps it to -134217728. One alternative is to damp only on the raw float with Math.abs before casting, but the threshold would then fall between 100000 and 100001 instead of matching the int rule. Another is to inline the three-branch pattern eight more times beside the existing ones, but that triples the body. With the helpers, computeSize becomes one readable sum in the same order as before.

For ordinary UI values nothing changes. A paddingLeft of 12.5 truncates to 12 and is below the threshold, and a horizontalAlign of 3 stays 3. NaN still casts to 0. Only floats whose truncated magnitude exceeds 100000 now contribute a shifted value, so minWidth 3.0e9F gives 134217727 and the pair above sums to 268435454 instead of -2. After the change, each of the eleven terms is bounded by about 2^27 in magnitude. This class's share therefore cannot overflow, although super.computeSize() is still added on top.

ContainerTemplate and TextWidgetSpec build on super.computeSize(), so they probably inherit the fix without changes. writeHeader and writeFields do not use computeSize, so the stored format is untouched. countFields and readField are also unaffected.

A test should pin three things. Typical values such as paddings of 4 and alignments under 100000 give the same total as before. Two floats of Float.POSITIVE_INFINITY yield a positive total. A float of -3.0e9F contributes Integer.MIN_VALUE >> 4. It should also check that an int zOrder of 200000 still contributes 12500.

@@ -429,22 +429,12 @@
   public int computeSize()
   {
     int i = 0;
-    if (MathUtil.absInt(this.horizontalAlign) > 100000) {
-      i += (this.horizontalAlign >> 4);
-    } else {
-      i += this.horizontalAlign;
-    }
-    if (MathUtil.absInt(this.verticalAlign) > 100000) {
-      i += (this.verticalAlign >> 4);
-    } else {
-      i += this.verticalAlign;
-    }
-    i += (int)this.minWidth + (int)this.minHeight + (int)this.paddingLeft + (int)this.paddingTop + (int)this.paddingRight + (int)this.paddingBottom + (int)this.marginTop + (int)this.marginBottom;
-    if (MathUtil.absInt(this.zOrder) > 100000) {
-      i += (this.zOrder >> 4);
-    } else {
-      i += this.zOrder;
-    }
+    i += sizeTerm(this.horizontalAlign);
+    i += sizeTerm(this.verticalAlign);
+    // Float properties are truncated and then damped like the int ones, so a huge or infinite
+    // size cannot wrap the total.
+    i += sizeTerm(this.minWidth) + sizeTerm(this.minHeight) + sizeTerm(this.paddingLeft) + sizeTerm(this.paddingTop) + sizeTerm(this.paddingRight) + sizeTerm(this.paddingBottom) + sizeTerm(this.marginTop) + sizeTerm(this.marginBottom);
+    i += sizeTerm(this.zOrder);
     return i + super.computeSize();
   }
   
@@ -536,4 +526,29 @@
     }
     return i;
   }
+  
+  /**
+   * One property's share of computeSize: values beyond 100000 in either direction are shifted
+   * right by four so no single property can dominate or wrap the total.
+   */
+  private static int sizeTerm(int value)
+  {
+    if (MathUtil.absInt(value) > 100000) {
+      return value >> 4;
+    }
+    return value;
+  }
+  
+  /**
+   * Truncates like an int cast (NaN gives 0, out-of-range values clamp) and then damps the result
+   * the same way; comparing the truncated value directly keeps Integer.MIN_VALUE damped too.
+   */
+  private static int sizeTerm(float value)
+  {
+    int truncated = (int)value;
+    if ((truncated > 100000) || (truncated < -100000)) {
+      return truncated >> 4;
+    }
+    return truncated;
+  }
 }
